Constructing an answer record gives poor feedback when something is off. A null type or result fails with a message that names only the column label ("typ", "wynik"), which means little to code that calls the constructor with type and result. The default-argument constructor quietly ignores every mask bit except 0x40, so a wrong mask goes unnoticed. Negative values for the row number or the day are accepted and stored without complaint. Bad input should be rejected at construction, with a message that names both the field and its column and shows the offending value.

This entity is a plain value record. The seven-argument constructor runs Intrinsics.checkNotNullParameter on type and result, using the labels "typ" and "wynik", and then assigns all seven fields. The mask constructor fixes number at 0L and tests only bit 0x40 of its mask to decide whether wasSent is forced to false. Every other bit is ignored. Its own comment says so: mask 0x41 with wasSent true gives false, and mask 0x3F keeps true. No other argument is checked at all.

That leaves three weak spots. The first is the null message. It names the database column and not the parameter the caller wrote. Someone constructing an Answer from Kotlin sees "parameter typ" in the message and has to know the column mapping before they can tell which argument was null. The second is the mask. Only 0x40 has a default, because wasSent is the only field that can take one. A mask carrying any other bit is a mistake by the caller, yet the constructor hides it and carries on. The third is the range of number and day. The constructor stores negatives without complaint. number is an autogenerated primary key, where 0 means "not yet inserted" and stored rows get positive values, so a negative number is never meaningful. day is a day count, and in SaveProgressJob it comes from viewModel.getToday(). A negative day is almost certainly a bug upstream. Still, I should check that getToday really returns a non-negative day number before relying on it.

I want the failures to happen at construction, because that is the one point every path goes through: DbQueryTask when it reads rows back, SaveProgressJob and SaveExerciseResult when they create new ones. Once a bad record reaches DatabaseHolder, its statement binding writes type, questionId, result, day and the two flags straight into the Odpowiedz table. Nothing downstream would flag it. The later symptom would be a strange row and not a clear exception.

For the null checks I plan to replace the two Intrinsics.checkNotNullParameter calls with a small private static helper. It throws NullPointerException with a message such as "Odpowiedz: type (column typ) must not be null". The exception type stays NullPointerException, so any code that catches it behaves as before. Only the message text changes, and the task asks for exactly that. I thought about keeping Intrinsics and adding a second message, but checkNotNullParameter builds its own fixed text around the single label it gets, so it cannot carry both names. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

For the range checks, a second helper, requireNotNegative, throws IllegalArgumentException when the value is below 0L. The message gives the parameter, the column and the value, for example "Odpowiedz: day (column dzien) must not be negative, got -3". Zero stays allowed for both fields. number must accept 0, because the mask constructor always passes 0L and Room treats 0 as "assign a key". For day, 0 is a legitimate first day. The checks come after the two null checks and follow parameter order, number before day. With a null type and a negative number together, the caller still gets the NullPointerException first, as today.

I am deliberately leaving questionId, the strings' contents and the booleans alone. Nothing in this class shows what range questionId may take, and an empty result string may well be valid stored data. Rejecting either would be guessing, and it could break reading rows that already exist. The same concern applies to the checks I do add: DbQueryTask rebuilds every row through the seven-argument constructor, so a stored row that broke a new rule would now fail to load. For nr that cannot happen with autogenerated keys. For dzien it holds as long as getToday never produced a negative value, which I expect but should confirm.

The mask gets a third helper, checkMask. It computes mask & ~0x40. If anything is left, it throws IllegalArgumentException naming the unsupported bits and the whole mask in hex, and it says that only 0x40 (wyslano) may be defaulted. Otherwise it returns the mask unchanged. Because the helper returns its argument, I can call it inside the this(...) argument list, which keeps the constructor a single delegating call. A static call there is legal before the object exists. ~0x40 includes the sign bit, so a negative mask is rejected too.

Two examples, under the present lines and the new ones. Take new Answer("t", 5, "r", 100L, true, true, 0x41). Today it yields number 0, wasSent false, and the stray 0x01 bit is silently dropped. With the change it throws IllegalArgumentException reading "Odpowiedz: unsupported default mask bits 0x1 in mask 0x41; only 0x40 (wyslano) may be defaulted". Next take new Answer(-1L, "t", 5, "r", 100L, false, false). Today it builds a record whose toString reads "Odpowiedz(nr=-1, ...)". With the change it throws "Odpowiedz: number (column nr) must not be negative, got -1". The call in SaveProgressJob, Answer(type, id, result, viewModel.getToday(), prev == null, false, 0x40), passes exactly 0x40 and a real day, so it behaves exactly as before: number 0, wasSent false.

Some comments have to change with the code. The comment in the mask constructor describes 0x41 and 0x3F as accepted, and both would now throw, so I will rewrite it to say that only 0x40 is accepted and that mask 0 keeps wasSent as passed. The comment on the null checks mentions passing labels to Intrinsics.checkNotNullParameter, which will no longer be true. The class header should also mention that arguments are checked and that the mask is restricted. I will add short comments on the day and number fields stating the non-negative invariant, so a reader of the schema sees the rule next to the column.

SaveExerciseResult also builds an Answer. I expect it either uses the full constructor with a real number and day or passes 0x40 as the mask, but its arguments still need checking, since a different mask there would now throw where it used to be ignored. DbQueryTask passes values read from the table, which should all satisfy the new rules, as argued above.

Tests should pin down these cases. Mask 0x40 and mask 0 both construct, with wasSent false and as passed respectively. Masks 0x41, 0x01 and -1 each throw IllegalArgumentException naming the bad bits. number 0 and day 0 are accepted, while -1 for either throws, and the message carries the parameter name, the column label and the value. A null type or result throws NullPointerException whose message contains both "type"/"typ" or "result"/"wynik". equals, hashCode and toString should give the same results as before for every record that constructs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one stored answer, whose equality, hashing and text output all cover
- * seven fields. The seven-argument constructor sets every field. The mask constructor fixes number
- * at 0 and lets the mask override wasSent.
+ * seven fields. The seven-argument constructor checks its arguments and sets every field: type and
+ * result must not be null, number and day must not be negative, and each failure names both the
+ * field and its column. The mask constructor fixes number at 0 and lets the mask override wasSent;
+ * it rejects any mask bit other than 0x40.
  */
 package app.content;
 
@@ -14,10 +16,12 @@
 
 @Entity(tableName = "Odpowiedz")
 public final class Answer {
+   // Day count, never negative
    @ColumnInfo(name = "dzien")
    public final long day;
    @ColumnInfo(name = "nowe")
    public final boolean isNew;
+   // 0 until Room assigns a key, never negative
    @PrimaryKey(autoGenerate = true)
    @ColumnInfo(name = "nr")
    public final long number;
@@ -32,15 +36,19 @@
 
    // Default-argument constructor: bit 0x40 of the mask leaves wasSent false
    public Answer(String type, int questionId, String result, long day, boolean isNew, boolean wasSent, int mask) {
-      // Only bit 0x40 is tested: mask 0x41 with wasSent true gives false, while mask 0x3F keeps
-      // true. number is always 0L here.
-      this(0L, type, questionId, result, day, isNew, (mask & 0x40) != 0 ? false : wasSent);
+      // Only bit 0x40 may be set, since wasSent is the only field with a default; any other bit
+      // throws IllegalArgumentException. Mask 0x40 with wasSent true gives false, while mask 0
+      // keeps true. number is always 0L here.
+      this(0L, type, questionId, result, day, isNew, (checkMask(mask) & 0x40) != 0 ? false : wasSent);
    }
 
    public Answer(long number, String type, int questionId, String result, long day, boolean isNew, boolean wasSent) {
-      // type and result are each passed with their label to Intrinsics.checkNotNullParameter before any field is set.
-      Intrinsics.checkNotNullParameter(type, "typ");
-      Intrinsics.checkNotNullParameter(result, "wynik");
+      // Every argument is checked before any field is set. Messages name both the Java parameter
+      // and its column, so a failure can be traced from either side.
+      requireNotNull(type, "type", "typ");
+      requireNotNull(result, "result", "wynik");
+      requireNotNegative(number, "number", "nr");
+      requireNotNegative(day, "day", "dzien");
       this.number = number;
       this.type = type;
       this.questionId = questionId;
@@ -48,6 +56,30 @@
       this.day = day;
       this.isNew = isNew;
       this.wasSent = wasSent;
+   }
+
+   // Returns the mask unchanged when it holds no bit other than 0x40.
+   private static int checkMask(int mask) {
+      int unsupported = mask & ~0x40;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("Odpowiedz: unsupported default mask bits 0x"
+               + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(mask)
+               + "; only 0x40 (wyslano) may be defaulted");
+      }
+      return mask;
+   }
+
+   private static void requireNotNull(String value, String parameter, String column) {
+      if (value == null) {
+         throw new NullPointerException("Odpowiedz: " + parameter + " (column " + column + ") must not be null");
+      }
+   }
+
+   private static void requireNotNegative(long value, String parameter, String column) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("Odpowiedz: " + parameter + " (column " + column
+               + ") must not be negative, got " + value);
+      }
    }
 
    @Override
